The Events mapping class repeats itself where a slip would be easy to miss. The ObjectMap namespace is spelled out in full in four separate places, the walk along the __dependent chain in EventsFactory does the same reflective read twice per step behind a negated null test, and the Event component registration packs two method lookups into one very long line. Please simplify this so that each fact and each lookup is stated once and the factory reads plainly. Names, namespace, alias, registered component and factory results, including null on a reflection error, must all stay as they are.

The class describes one schema element with one repeated child, so most of it is fixed facts: a name, a namespace, a component table and a factory. The trouble is how often the same fact is written down. The ObjectMap namespace literal appears in getNameSpace, in getNameSpaceAlias, in the Component built for "Event", and in the noteInitialized call of the static block. All four have to agree, and nothing in the code makes them agree. A typing slip in one of them compiles cleanly and probably only surfaces as an element that is not matched when a document is read.

The most direct way to share it would be to have the other three places call getNameSpace. I don't want that. It is a public instance method, so the static block cannot use it at all, and a subclass that overrides it would begin to influence the alias and the registered component, which today use the literal whatever the subclass says. A private static accessor avoids both problems: it works from static and instance code, and nothing can override it. So the literal stays put as the body of objectMapNameSpace, and getNameSpace becomes a one-line call to it.

Initialization order deserves a check, because initializeElements is probably called from the superclass constructor, before any instance field of this class is set. A static method returning a literal depends on no field, so it gives the same string at that moment as at any other. The same goes for the static block, which runs while the class is still being initialized.

EventsFactory is the other awkward part. Its loop runs forever by design and leaves through a break in an else branch. The condition reads the __dependent field reflectively, compares it with null and negates the result; if the value is not null, the next line performs the identical read again to assign it. The indentation hides that the assignment belongs to the if. It takes a careful look to see that this is just a walk to the end of a linked chain.

I split that into two small private helpers. dependentOf does the single reflective read, and mostSpecificClass keeps the value it has read, moves to it while it is not null, and returns the last class reached. A single helper with the assignment inside the while condition would be shorter, but this class has no such style and it is easy to misread. Recursion would work too, though a plain loop stays closer to what is there.

Error handling needs care. At present there are two try blocks, one inside the loop and one around the constructor call, and both catch Exception and return null. Since they do the same thing, the walk can move inside the second try. The helpers declare NoSuchFieldException and IllegalAccessException and let them reach EventsFactory, and unchecked failures such as a ClassCastException from a wrongly typed field arrive there too. The outcome in each case is still null, decided in one place.

Take the simplest input: nothing is registered, so Events.__dependent is null. The present loop reads the field once, finds null, breaks and constructs an Events from the e_Base. With the helpers, dependentOf(Events.class) returns null, the loop body never runs, mostSpecificClass returns Events.class, and the same constructor is called with the same argument.

Now suppose Events.__dependent holds a subclass, say CustomEvents, which declares its own __dependent left at null. The present code reads the field on Events twice, moves to CustomEvents, reads there once and stops: three reads for one step. The new walk reads once on each class, two in all, and also ends at CustomEvents. Reading once also means the value tested is the value used, so a field changed between the two reads can no longer turn the current class into null.

One existing hazard remains as it is. A registered subclass that does not declare its own __dependent inherits the one from Events, because getField also finds public fields of superclasses. That field then points back at the subclass and the walk never ends, both now and afterwards. Stopping there would alter what the factory does for such a class, which goes beyond a tidy-up, so I leave it alone.

In initializeElements the Component constructor call carries two getMethod lookups inline, each starting from this.getClass(). I lift them into locals named _add and _fetch, which needs an import of java.lang.reflect.Method. The lookups stay inside the try and come before the assignment to __elements, so a NoSuchMethodException still leaves __elements unassigned and is still swallowed. They also stay on the runtime class, not on Events.class, so an overriding addEvent or fetchEvent in a subclass is still the method that gets registered. The component's name, type, flags and argument order don't change.

I leave the element name "Events" where it is. It is a short word, used by getName and the static block, and wrapping it as well would add indirection without much gain. No public signature changes either: MappingTable keeps a field of type Events, and getName, getNameSpace, getNameSpaceAlias and EventsFactory can all be called as before. The new members are private, so they add nothing to the class's public surface.

A test should pin the results rather than the structure. It should check that getNameSpace returns exactly the string it returns today, and that EventsFactory gives a plain Events with no dependent set and an instance of the last class when a chain of one or two is registered. It should also check that null comes back when the last class lacks a public constructor taking e_Base. Because __dependent is static and public, such a test has to restore it to null afterwards, or later tests will build the wrong class.

@@ -10,6 +10,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
+
+import java.lang.reflect.Method;
 
 /**
  *
@@ -37,12 +39,22 @@
 
    public String getNameSpace()
    {
+      return objectMapNameSpace();
+   }
+
+   /**
+    * The only place in this class that spells out the ObjectMap namespace. It is static so that
+    * the static block can use it, and private so that a subclass overriding getNameSpace does not
+    * change the alias or the registered component.
+    */
+   private static String objectMapNameSpace()
+   {
       return "http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap";
    }
    
    public String getNameSpaceAlias(){
 	
-       return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap","om");
+       return ParseUtils.getNameSpaceAlias(objectMapNameSpace(),"om");
    }
 
    protected void initializeAttributes()
@@ -53,8 +65,14 @@
    protected void initializeElements()
    {
       try{
+         // Looked up on the runtime class, so that an overriding method in a subclass is the one
+         // registered.
+         Class _clazz=this.getClass();
+         Method _add=_clazz.getMethod("addEvent",new Class[]{InterfaceMapping.class});
+         Method _fetch=_clazz.getMethod("fetchEvent",new Class[]{});
+
          __elements =new Component[]{
-            new Component("Event",InterfaceMapping.class,"http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap",true,this.getClass().getMethod("addEvent",new Class[]{InterfaceMapping.class}),this.getClass().getMethod("fetchEvent",new Class[]{}),true)
+            new Component("Event",InterfaceMapping.class,objectMapNameSpace(),true,_add,_fetch,true)
 
          };
       }
@@ -72,26 +90,36 @@
       super(e);
    }
 
+   /**
+    * Reads the public static __dependent field of the given class; null means that no more
+    * specific class is registered for it.
+    */
+   private static Class dependentOf(Class _clazz) throws NoSuchFieldException, IllegalAccessException
+   {
+      return (Class)_clazz.getField("__dependent").get(_clazz);
+   }
+
+   /**
+    * Follows the __dependent chain from the given class to the most specific registered class.
+    * Reflection errors are left to the caller.
+    */
+   private static Class mostSpecificClass(Class _clazz) throws NoSuchFieldException, IllegalAccessException
+   {
+      Class _dependent=dependentOf(_clazz);
+      while(_dependent!=null)
+      {
+         _clazz=_dependent;
+         _dependent=dependentOf(_clazz);
+      }
+      return _clazz;
+   }
+
    public static Object EventsFactory(e_Base e)
    {
-      Class _clazz=Events.class;
-
-      // Follow the __dependent chain to the most specific registered class
-      while(true)
-      {
-         try
-         {
-            // Each step reads the public static __dependent field; any reflection error ends the
-            // factory with null.
-            if(!(((Class)_clazz.getField("__dependent").get(_clazz))==null))
-            _clazz=(Class)_clazz.getField("__dependent").get(_clazz);
-            else break;
-         }catch(Exception ex)
-         {return null;}
-      }
-
+      // Any reflection error, in the chain or in the constructor call, ends the factory with null.
       try
       {
+         Class _clazz=mostSpecificClass(Events.class);
          return _clazz.getConstructor( new Class[]{e_Base.class}).newInstance( new Object[]{e});
       }
       catch(Exception ex)
@@ -129,7 +157,7 @@
 
    static
    {
-      ParseUtils.noteInitialized(Events.class,"Events","http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap");
+      ParseUtils.noteInitialized(Events.class,"Events",objectMapNameSpace());
    }
 
 }   //End Of class Events
